A device entry in the scan list keeps the scan result it was created with for good. When the same device is seen again, only its signal strength and name can be set, so the entry ends up with a current RSSI beside old advertised data. Let an existing entry take over a newer scan result as a whole, optionally with a new mesh beacon. A known name must survive an advertisement that carries none, a result from another device must be refused without touching the entry, and the caller should learn which happened. Existing callers keep working.

The entry holds a `scanResult`, a `device`, a `name`, an `rssi` and an optional `meshBeacon`. Of these, `scanResult` is a public final field, so whatever the first sighting delivered stays there for the life of the object. The name and the signal strength are plain mutable fields, and `isSameDevice` already answers whether a fresh result belongs to this entry, but nothing lets the entry accept that result once the answer is yes.

This matters because the scan result is not just a leftover of construction. The scanning live data matches results with `isSameDevice` and calls `setRssi` and `setName`, while the connection manager and one of the list adapters read service data out of `getScanResult()`. An entry that has been seen many times can therefore show a fresh signal strength and still hand out service data from its first advertisement. If the device changes what it advertises in between, the two halves of the entry disagree.

Take an entry created at -80 dBm with the name "Lamp", and then a second result for the same address at -52 dBm whose record has no name. Today a caller can set `rssi` to -52, but `scanResult.getRssi()` on the same entry still says -80 and its record is still the first one. With the new `update(result)`, `rssi` becomes -52, `scanResult` is the second result, `name` stays "Lamp", and the call returns true. A result from a different address returns false and leaves all of those values as they were.

I could add a bare setter for the scan result to sit beside `setName`, but that leaves every caller to remember three calls and to keep them consistent, which is the very split that causes the trouble. Building a new wrapper for each sighting would also give fresh data, but it loses a name learned earlier and the beacon unless the caller copies them across. One operation on the entry, which moves the result and the RSSI together, is the smaller and safer shape. The price is that `scanResult` can no longer be final. Code that reads the field still compiles, though anyone holding on to the reference should know that the entry may move on to a newer one.

The name needs its own rule. An advertisement may simply leave it out, and replacing a good name with null would make a row in the list lose its label from one packet to the next. So the name is replaced only when there is a scan record and that record reports a name. An entry still called "Unknown" picks up a real name as soon as one arrives. The comment on `name` describes only what happens at construction, so it has to mention the later behaviour too.

The beacon gets an overload instead of a guess. With only a result, I have no basis for deciding that the earlier beacon is void, so the one-argument form leaves it alone. The two-argument form sets exactly what it is given, null included, which gives the caller a way to clear it. It goes through the one-argument form first, so a refused result cannot slip a foreign beacon into the entry. The comment on `meshBeacon` needs to name this further source.

The refusal relies on `isSameDevice`, which compares addresses and nothing else. That keeps `device` right without reassigning it, and it means a refresh cannot change what the entry is equal to, since equality is by address as well. A boolean seems enough here: a mismatch is an ordinary outcome while looping over a list, so an exception would be too heavy. I add no field, so what travels through the Parcel keeps its shape.

A test should pin down four things: a matching result replaces both `scanResult` and `rssi`; a missing record or a null name keeps the old name while a reported one replaces it; a result with another address returns false and changes nothing, the beacon included; and the beacon survives the one-argument call but follows the argument in the other, also when that argument is null.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BLE scan result with its device, display name, signal strength and an optional mesh
  * beacon, and can be sent through a Parcel. Both scan constructors copy the device and RSSI from
- * the result and take the name from the scan record when one is present. Equality and isSameDevice
- * compare by device address only.
+ * the result and take the name from the scan record when one is present. An existing entry can take
+ * over a newer result of the same device through update. Equality and isSameDevice compare by
+ * device address only.
  */
 package no.nordicsemi.android.nrfmesh.adapter;
 
@@ -19,17 +20,21 @@
  * Wrapper class for {@link ScanResult} that holds mesh beacon, name and rssi of the device
  */
 public class ExtendedBluetoothDevice implements Parcelable {
-    public final ScanResult scanResult;
+    /**
+     * The result this entry was created with, or the latest one accepted by update.
+     */
+    public ScanResult scanResult;
     public final BluetoothDevice device;
     /**
-     * Stays "Unknown" only when the scan result has no scan record; otherwise it is replaced by
-     * whatever the record reports.
+     * On construction it stays "Unknown" only when the scan result has no scan record; otherwise
+     * it is replaced by whatever the record reports. A later update replaces it only when the new
+     * record reports a name.
      */
     public String name = "Unknown";
     public int rssi;
 
     /**
-     * Null unless the two-argument constructor or the Parcel supplied one.
+     * Null unless the two-argument constructor, the two-argument update or the Parcel supplied one.
      */
     public MeshBeacon meshBeacon;
 
@@ -124,6 +129,38 @@
         return device.getAddress().equals(result.getDevice().getAddress());
     }
 
+    /**
+     * Takes over a newer scan result of this device together with its rssi. The mesh beacon is
+     * left as it is.
+     *
+     * @return true if the result was taken over, false if it belongs to another device, in which
+     * case nothing changes
+     */
+    public boolean update(final ScanResult result) {
+        if (!isSameDevice(result)) {
+            return false;
+        }
+        this.scanResult = result;
+        this.rssi = result.getRssi();
+        final ScanRecord record = result.getScanRecord();
+        // An advertisement may leave the name out; keep the one already known in that case.
+        if (record != null && record.getDeviceName() != null) {
+            this.name = record.getDeviceName();
+        }
+        return true;
+    }
+
+    /**
+     * Same as {@link #update(ScanResult)}, but also replaces the mesh beacon; null clears it.
+     */
+    public boolean update(final ScanResult result, final MeshBeacon meshBeacon) {
+        if (!update(result)) {
+            return false;
+        }
+        this.meshBeacon = meshBeacon;
+        return true;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
